AppBarFragment loses its state when it is recreated. If the fragment was given arguments, everything it saved is ignored and the bar returns to its initial title, share data and flags. If it had no arguments, a title or share data that was empty when saved returns as the value from the layout attribute. After recreation the bar should show exactly what it showed before, including an empty title. A first creation must keep its current result, with arguments first and attributes as the fallback, and the saved keys must not change.

onCreate picks a single source with `arguments ?: savedInstanceState` and reads every value from it. The existing comment says the same: saved state is not read at all whenever arguments exist. Meanwhile onSaveInstanceState writes seven values from the view model into outState on every save. For a fragment with arguments, that work is wasted, because nothing ever reads the values back.

This matters because the saved values can differ from the initial ones. onSaveInstanceState reads `viewModel.title.value`, `viewModel.isPDPScreen.value` and `viewModel.productDataForShare.value`, which look like observable holders, so they probably change while the screen is open. The arguments only describe how the fragment was set up. On recreation the newer information is in the saved bundle, so the present precedence is the wrong way round. The view model probably survives a configuration change, but that does not help, since onCreate calls `viewModel.initialize` again and passes the old argument values.

Take a fragment created with the argument title "Cart" whose title later becomes "Cart (3)". On save, outState gets "title" = "Cart (3)". On recreation, the present code sets bundle to the arguments, so `bundle.getString("title", attrTitle)` gives "Cart". With the new order, the setup title is still "Cart", but the saved bundle contains "title", so `initialize` receives "Cart (3)".

There is a second fault on the path without arguments, where saved state is read. `Bundle.getString(key, default)` returns the default both when the key is missing and when its stored value is null. onSaveInstanceState deliberately stores null when the view model holds no title. Suppose attrTitle is "Home" and the title has been cleared. The bundle then holds "title" with null, and the present call returns "Home", so the cleared title comes back. Checking `containsKey` first gives null, which is what was saved. The same applies to the share data, which is also a nullable string.

The simplest alternative is to swap the operands to `savedInstanceState ?: arguments`. That restores "Cart (3)", but it still selects one bundle for all seven values. A saved bundle that lacked one key would then skip the argument and drop straight to the attribute. It would also leave the null title fault in place. Three layers, resolved key by key, avoid both problems: saved value first, then argument, then attribute.

Another option is to call `initialize` once with the setup values and again with the saved ones. I prefer a single call, because I would have to check that a repeated `initialize` has no side effects, and observers could briefly see the old title. So onCreate first resolves the setup values into locals, then passes them as fallbacks while reading the saved bundle. Using `Bundle.EMPTY` for a missing bundle lets the same code cover every combination, and the early return for the case with neither bundle is no longer needed.

The keys need care. onSaveInstanceState writes the top-level flag and the share data under keys obtained from `StringLookup`, whereas onCreate reads both with the ARG constants. For the search flag it is the reverse: it is written under `ARG_HAS_SEARCH` and read through a lookup. These pairs are presumably equal, but restoring should not depend on that. I therefore read each saved value with the same key expression that onSaveInstanceState uses to write it. The argument reads keep their current key expressions, so what a caller puts into the arguments is found as before, and the saved format does not change.

First creation stays the same. With no saved state, every saved read falls through to the setup value, which is the argument if present and otherwise the attribute. For example, arguments without "hasDivider" still give attrHasDivider, which is true by default. An argument title that is explicitly null still falls back to attrTitle, because I keep `getString` with a default for the arguments. Only the saved bundle treats a stored null as a real value. The cart screen builds an AppBarFragment in code with `apply`, and a newly built fragment has no saved state unless it is given some, so it gets the same bar as today.

The booleans do not need the presence check that the strings need. `getBoolean(key, default)` falls back only when the key is missing, and a saved false is returned as false. Suppose the argument for "hasDivider" is true and the view model holds false when state is saved. The present code passes true again after recreation, while the new code passes false. The null check is needed only for the title and the share data, so a small private extension on Bundle covers both of them.

One consequence should be stated plainly. If some code mutates the arguments bundle of a live fragment and relies on recreation to pick up the new values, the saved state now wins over that change. That would be an unusual way to update the bar, and the saved values describe what the user last saw, so I accept it. It still has to be checked that no screen does this.

The comments have to follow the behaviour. The file header says the view model is initialized from the arguments or saved-state bundle with the attributes as fallbacks, which no longer describes the order. The comment about arguments taking precedence goes away, and the note in onSaveInstanceState should explain that a stored null is meaningful on restore. Otherwise someone could later skip writing null titles and bring the old title back.

Tests should cover recreation in three situations. With an argument title and a changed title, the changed one must return. With an attribute or argument title that has been cleared, the title must stay null, and the share data needs the same check. With a flag saved as false over an argument of true, false must return. Finally, a first creation with partial arguments must still take the missing values from the attributes, including the divider that is visible by default.

@@ -2,9 +2,11 @@
  * A fragment that shows an app bar by picking one of three data-binding layouts and handing its
  * view model to that layout. Settings come from XML attributes read in onInflate, which runs
  * before onCreate for fragments declared in a layout. onCreate then initializes the view model,
- * either from those attribute values alone or from the arguments or saved-state bundle with the
- * attributes as fallbacks. onSaveInstanceState writes the view model's state back into the bundle,
- * and onCreateBinding relies on onCreate having already initialized the view model.
+ * looking up each value in the saved state first, then in the arguments, and taking the attribute
+ * value last. Saved state comes first because it holds what the app bar showed most recently,
+ * while arguments and attributes only describe how it was set up. onSaveInstanceState writes the
+ * view model's state back into the bundle, and onCreateBinding relies on onCreate having already
+ * initialized the view model.
  */
 package app.ui.content.appbar
 
@@ -59,27 +61,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments take precedence, so saved state is not read at all whenever arguments exist.
-        val bundle = arguments ?: savedInstanceState
+        // The values the fragment was set up with. Each missing argument falls back to its
+        // attribute value; for example, arguments without "hasDivider" yield attrHasDivider,
+        // which is true by default.
+        val args = arguments ?: Bundle.EMPTY
+        val title = args.getString("title", attrTitle)
+        val topLevel = args.getBoolean(ARG_TOP_LEVEL, attrTopLevel)
+        val hideBackButton = args.getBoolean(ARG_HIDE_BACK_BUTTON, attrHideBackButton)
+        val hasSearch = args.getBoolean(StringLookup.lookup("9748"), attrHasSearch)
+        val isPDPScreen = args.getBoolean(ARG_IS_PDP_SCREEN, attrIsPDPScreen)
+        val hasDivider = args.getBoolean("hasDivider", attrHasDivider)
+        val productDataForShare = args.getString(ARG_PRODUCT_DATA_FOR_SHARE, attrProductDataForShare)
 
-        // With neither bundle present, the attribute values are used directly.
-        if (bundle == null) {
-            viewModel.initialize(
-                attrTitle, attrTopLevel, attrHideBackButton, attrHasSearch, attrIsPDPScreen, attrHasDivider, attrProductDataForShare
-            )
-            return
-        }
-
-        // Each missing key falls back to its attribute value; for example, a bundle without
-        // "hasDivider" yields attrHasDivider, which is true by default.
+        // Saved state is newer than the setup values, so it wins for every key it contains. The
+        // keys are the ones onSaveInstanceState writes; keep the two in step.
+        val saved = savedInstanceState ?: Bundle.EMPTY
         viewModel.initialize(
-            bundle.getString("title", attrTitle),
-            bundle.getBoolean(ARG_TOP_LEVEL, attrTopLevel),
-            bundle.getBoolean(ARG_HIDE_BACK_BUTTON, attrHideBackButton),
-            bundle.getBoolean(StringLookup.lookup("9748"), attrHasSearch),
-            bundle.getBoolean(ARG_IS_PDP_SCREEN, attrIsPDPScreen),
-            bundle.getBoolean("hasDivider", attrHasDivider),
-            bundle.getString(ARG_PRODUCT_DATA_FOR_SHARE, attrProductDataForShare)
+            saved.getSavedString("title", title),
+            saved.getBoolean(StringLookup.lookup("9750"), topLevel),
+            saved.getBoolean(ARG_HIDE_BACK_BUTTON, hideBackButton),
+            saved.getBoolean(ARG_HAS_SEARCH, hasSearch),
+            saved.getBoolean(ARG_IS_PDP_SCREEN, isPDPScreen),
+            saved.getBoolean("hasDivider", hasDivider),
+            saved.getSavedString(StringLookup.lookup("9751"), productDataForShare)
         )
     }
 
@@ -100,7 +104,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The title is stored as text and is null when the view model holds no title.
+        // The title is stored as text and is null when the view model holds no title. The null is
+        // written on purpose: onCreate takes a present key with a null value as "no title", and
+        // only a missing key as a reason to use the argument or attribute.
         outState.putString("title", viewModel.title.value?.toString())
         outState.putBoolean(StringLookup.lookup("9750"), viewModel.topLevel)
         outState.putBoolean(ARG_HIDE_BACK_BUTTON, viewModel.hideBackButton)
@@ -108,6 +114,15 @@
         outState.putBoolean(ARG_IS_PDP_SCREEN, viewModel.isPDPScreen.value)
         outState.putBoolean("hasDivider", viewModel.hasDivider)
         outState.putString(StringLookup.lookup("9751"), viewModel.productDataForShare.value)
+    }
+
+    /**
+     * Reads a string written by onSaveInstanceState. A key stored with null yields null, and the
+     * fallback is used only when the key is missing. Bundle.getString with a default value cannot
+     * be used here, because it returns the default in both cases.
+     */
+    private fun Bundle.getSavedString(key: String, fallback: String?): String? {
+        return if (containsKey(key)) getString(key) else fallback
     }
 
     /**
